Building the registry from a RegistryConfig handles bad lazy handler or factory entries poorly. A null entry is accepted and wrapped without complaint, and an entry of the wrong type fails with a bare ClassCastException that does not say which list or position is at fault. Both should fail during construction with a ClassCastException identifying the list, the position and what was found, so a misconfigured registration can be traced.

The constructor takes the values of `lazyHandlers` and `lazyFactories`, casts each one unchecked to a typed list, and wraps every element. Because the cast to a raw `List` proves nothing about the contents, the only element check is the implicit one the loop performs when it assigns to an `AuthResult` or `DataFactory` variable. That check has two weaknesses. It lets null through, since null converts to any reference type, and when it does fail it knows the classes involved but not which list or which entry was being read.

Take a handler list holding a valid `AuthResult` followed by null. Today the loop adds `new ThunkDispatcher(null, 17)` as the second wrapped handler and construction carries on, so any trouble probably shows up only when that handler is used, far from the registration that caused it. With the check in place, construction stops with the message "lazyHandlers element 1 must be", then the qualified name of `AuthResult`, then "but is null". If the second entry is a String instead, today's loop already throws ClassCastException, but without the position; the new message has the same shape and ends in "but is java.lang.String".

I want to keep ClassCastException as the type. The existing comment documents it for wrong elements, and anything that handles it today should go on working. Using the same type for null keeps a single failure mode for an entry that is not what the list promises. Skipping bad entries is the other obvious route, but it would hide the mistake and quietly leave a handler or factory out, which is harder to diagnose than a failure. Rejecting null is a deliberate tightening: a wrapper around nothing is probably never intended, though it is worth checking that no configuration relies on it.

Both loops need the same test, so I put it in one private generic method that takes the expected class, the element, the list name and the index. The loops then read elements as Object, which moves the type decision out of the implicit cast and into that method. No separate counter is necessary: each accepted element adds exactly one wrapper, so the size of the wrapped list is always the index of the element being read. The constants 17 and 0 stay, as does the order in which the two lazy values are resolved, and an empty list still gives an empty result. The comment above the handler loop has to mention null and the more specific message.

Tests should pin down a null and a wrong-typed entry in each of the two lists, checking the exception type and that the message carries the list name and a non-zero index, so that a fixed position would not pass. One more case with valid entries should confirm that every element is still wrapped in order, and one with empty lists that both results are empty.

@@ -43,20 +43,25 @@
         this.providers = CollectionUtils.toArrayList(config.providers);
         this.sources = CollectionUtils.toArrayList(config.sources);
         this.requests = CollectionUtils.toArrayList(config.requests);
-        // The lazy value is cast unchecked to a list of AuthResult, and each element is wrapped in
-        // a ThunkDispatcher with the constant 17. An element of another type throws
-        // ClassCastException when the loop reads it.
-        List<AuthResult> dataMappers = (List) config.lazyHandlers.getValue();
+        // Each element of the lazy value must be an AuthResult and is wrapped in a ThunkDispatcher
+        // with the constant 17. A null or an element of another type throws a ClassCastException
+        // that names the list and the position. The size of the wrapped list is the position of
+        // the element being read.
+        List<?> dataMappers = (List) config.lazyHandlers.getValue();
         ArrayList wrappedHandlers = new ArrayList<>();
-        for (AuthResult dataMapper : dataMappers) {
+        for (Object element : dataMappers) {
+            AuthResult dataMapper = requireElement(
+                    AuthResult.class, element, "lazyHandlers", wrappedHandlers.size());
             wrappedHandlers.add(new ThunkDispatcher(dataMapper, 17));
         }
         this.handlers = wrappedHandlers;
         // Factories follow the same pattern, with each DataFactory wrapped in a FactoryWrapper
         // with 0. An empty lazy list leaves the list empty.
-        List<DataFactory> dataFactories = (List) config.lazyFactories.getValue();
+        List<?> dataFactories = (List) config.lazyFactories.getValue();
         ArrayList wrappedFactories = new ArrayList<>();
-        for (DataFactory dataFactory : dataFactories) {
+        for (Object element : dataFactories) {
+            DataFactory dataFactory = requireElement(
+                    DataFactory.class, element, "lazyFactories", wrappedFactories.size());
             wrappedFactories.add(new FactoryWrapper(dataFactory, 0));
         }
         this.factories = wrappedFactories;
@@ -88,4 +93,17 @@
         AuthResult pair = new AuthResult(handler, target);
         this.requests.add(pair);
     }
+
+    /**
+     * Returns the element as the given type. Anything else, null included, throws a
+     * ClassCastException that names the list, the position and what was found there.
+     */
+    private static <T> T requireElement(Class<T> type, Object element, String listName, int index) {
+        if (!type.isInstance(element)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new ClassCastException(listName + " element " + index + " must be "
+                    + type.getName() + " but is " + found);
+        }
+        return type.cast(element);
+    }
 }
